The tests for the test helper leave much of its behaviour unchecked. Nothing shows that a method run through `runServerTest` starts from fresh state rather than sharing the test's own. Nothing shows that `ServerClassLoader` gives the classes it defines statics of their own, or that it fails properly on unknown names. One combined test mixes resource lookup with the server-directory search, and it checks the search from only one starting point. A regression in any of these would go unnoticed. The helper's real guarantees should each have their own focused cases, without loosening any existing check.

The test class drives `NcapTestHelper` through four areas. `runServerTest` takes a map naming a test class, method and configuration file, and runs that method elsewhere. `ServerClassLoader` is an inner class that defines classes found at its URLs and delegates the rest. `resourceToFilepath` turns a resource into a file path. `findJettyServerDir` walks up from `user.dir` looking for `custom/apps/<name>`. Each area has some coverage today, but it is thin, and two of the areas are packed into one test method, `resourcesAndServerDir`.

The most important property of `runServerTest` is isolation. The header says the method runs in a second VM. The current test checks only two things: a method that passes comes back quietly, and a failing one becomes an `Exception` with the message "Error during test, see log". If the helper ever ran the method in the calling VM, both checks would still pass. I want a case that fails when state leaks. A static flag works well for this. I add a package-level `setInTestVm` and a second-VM method `freshStatics` that throws if the flag is set. The test sets the flag, calls `runServerTest(parms("freshStatics"))`, and clears the flag in a `finally` block so the other tests still see `false`.

A static is better than a system property here. A helper that starts a VM might forward some `-D` options, and I would be asserting something about its command line that I have not checked. Static state is never carried into a new VM. It is also fresh if the method is loaded through a separate class loader, so the case pins isolation without depending on how the helper achieves it.

The same flag gives a sharper check on `ServerClassLoader`. The existing test already shows that the loader defines `NcapTestHelperTest` itself (`own.getClassLoader()` is the loader). That implies `own` has its own copy of every static. I read the copy through reflection: `own.getDeclaredField("setInTestVm")` with `setAccessible(true)`. The loader-defined class lives in a different runtime package from this one, so the package-private field cannot be read without that call. With the flag set to `true` in this class, the copy must read `false`. The flag is reset in `finally`. I also add the ordinary negative case: a name that exists neither at the URL nor in the parent must give `ClassNotFoundException`. Every class loader should behave that way, and nothing checks it today. The loader variable is effectively final, so the lambda can use it. The new code needs `java.lang.reflect.Field`, so that import is added.

For `resourceToFilepath`, I keep the absolute-path and is-file checks and the `FileNotFoundException` for "none.xml". I add two checks that do not assume where the resource sits on the class path. The returned file's name must be "ncapTest.xml". A second lookup must give the same path string. I considered comparing the file's bytes with `getResourceAsStream`. I do not know whether the helper resolves names relative to the class's package or from the class-path root, and choosing wrong would make the test itself fail. The name check already catches a helper that returns some unrelated file.

The rest of the old method becomes `findJettyServerDirWalksUpFromUserDir`. The current body saves `user.dir`, sets it, makes two calls, and restores it inline. For more starting points I move that save-set-restore pattern into a helper, `findFrom(dir, server)`. Each call then restores the process-wide property by itself, even when the lookup throws. The comment about restoring `user.dir` moves onto the helper, where it is still true. At the end of the test, an assertion pins that `System.getProperty("user.dir")` equals the value saved at the start.

The directory cases go as follows. The temp tree is `top/custom/apps/myServer` plus `top/a/b`. From `top/a/b` the present code and the new code both expect `apps`. I add a start from `top/a`, one level shallower, which must return the same `apps`. The parent of `top/a` has the same path string as `top`, and `File.equals` compares paths, so `assertEquals` holds whether the helper builds the result from the walked parent or from another equal path. I deliberately do not start at `top` itself. The existing comment says the walk starts at `user.dir`, but I do not know whether the helper checks `user.dir` before moving to its parent. A start one level below keeps the case honest either way.

For the negative side, the null name keeps its `FileNotFoundException`. I add a name with no directory anywhere above, "otherServer", which must fail the same way. Nothing outside the temp tree will hold `custom/apps/otherServer`, so the walk must run out and report the missing directory rather than return something wrong.

Nothing in `NcapTestHelper` changes, and no existing assertion is dropped or weakened. The run/fail pair in `runServerTestInSecondVm` and every loader `assertSame` stay as they are. The resource and directory checks only move into two methods, which now also report separately. The only added state is a static flag. It is `false` outside the two places that set it, and both reset it in `finally`. Because it is volatile, the reflective read and the plain writes stay straightforward.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -33,6 +34,15 @@
         throw new IllegalStateException("failing on purpose");
     }
 
+    /** Set only in the test VM; a method run in the second VM must never see it set. */
+    static volatile boolean setInTestVm;
+
+    /** Run in the second VM: static state set in the test VM must not be there. */
+    public void freshStatics() {
+        if (setInTestVm)
+            throw new IllegalStateException("static state leaked from the test VM");
+    }
+
     static HashMap parms(String method) {
         HashMap parms = new HashMap();
         parms.put(NcapTestHelper.TestClassName, NcapTestHelperTest.class.getName());
@@ -48,6 +58,13 @@
         // IllegalStateException thrown there.
         Exception e = assertThrows(Exception.class, () -> new NcapTestHelper().runServerTest(parms("failing")));
         assertEquals("Error during test, see log", e.getMessage());
+        // The second VM starts from fresh statics, so a flag set here is not seen there.
+        setInTestVm = true;
+        try {
+            new NcapTestHelper().runServerTest(parms("freshStatics"));
+        } finally {
+            setInTestVm = false;
+        }
     }
 
     @Test
@@ -64,29 +81,62 @@
         assertSame(String.class, loader.loadClass("java.lang.String"));
         // NCAPBlock resolves to the test's own Class object, so it comes from the parent.
         assertSame(NCAPBlock.class, loader.loadClass(NCAPBlock.class.getName()));
+        // A class that is neither at the loader's URL nor in the parent is not found.
+        assertThrows(ClassNotFoundException.class,
+                () -> loader.loadClass("net.java.valnelio.jmdi.util.NoSuchClass"));
+        // The class the loader defines has statics of its own: setting the flag here leaves its
+        // copy unset.
+        Field marker = own.getDeclaredField("setInTestVm");
+        marker.setAccessible(true);
+        setInTestVm = true;
+        try {
+            assertFalse(marker.getBoolean(null));
+        } finally {
+            setInTestVm = false;
+        }
     }
 
     @Test
-    void resourcesAndServerDir() throws Exception {
+    void resourceToFilepathGivesResourceFile() throws Exception {
         String path = NcapTestHelper.resourceToFilepath(getClass(), "ncapTest.xml");
         assertTrue(new File(path).isAbsolute() && new File(path).isFile());
+        // The file carries the resource's own name, and a second lookup gives the same path.
+        assertEquals("ncapTest.xml", new File(path).getName());
+        assertEquals(path, NcapTestHelper.resourceToFilepath(getClass(), "ncapTest.xml"));
         // A resource that is not on the class path gives FileNotFoundException, not null.
         assertThrows(FileNotFoundException.class, () -> NcapTestHelper.resourceToFilepath(getClass(), "none.xml"));
+    }
+
+    @Test
+    void findJettyServerDirWalksUpFromUserDir() throws Exception {
+        String userDir = System.getProperty("user.dir");
 
         File top = Files.createTempDirectory("ncap").toFile();
         File apps = new File(top, "custom/apps/myServer");
         apps.mkdirs();
         File below = new File(top, "a/b");
         below.mkdirs();
+        // The search walks up from user.dir: from top/a/b it reaches top and finds
+        // top/custom/apps/myServer.
+        assertEquals(apps, findFrom(below, "myServer"));
+        // From top/a the walk is one step shorter and ends at the same directory.
+        assertEquals(apps, findFrom(new File(top, "a"), "myServer"));
+        // A server with no directory anywhere above user.dir is not found, like a null name.
+        assertThrows(FileNotFoundException.class, () -> findFrom(below, "otherServer"));
+        assertThrows(FileNotFoundException.class, () -> findFrom(below, null));
+        assertEquals(userDir, System.getProperty("user.dir"));
+    }
+
+    /**
+     * Runs findJettyServerDir with user.dir set to dir. user.dir is a process-wide property, so it
+     * is restored for the tests that follow, also when the search fails.
+     */
+    static File findFrom(File dir, String server) throws Exception {
         String userDir = System.getProperty("user.dir");
         try {
-            System.setProperty("user.dir", below.getPath());
-            // The search walks up from user.dir: from top/a/b it reaches top and finds
-            // top/custom/apps/myServer.
-            assertEquals(apps, NcapTestHelper.findJettyServerDir("myServer"));
-            assertThrows(FileNotFoundException.class, () -> NcapTestHelper.findJettyServerDir(null));
+            System.setProperty("user.dir", dir.getPath());
+            return NcapTestHelper.findJettyServerDir(server);
         } finally {
-            // user.dir is a process-wide property, so it is restored for the tests that follow.
             System.setProperty("user.dir", userDir);
         }
     }
